The five text fields of a link entry are listed by hand once for comparison and again for writing the parcel. A field added or moved in one place can be missed in the other, and a wrong parcel order garbles the restored entry. State the list and its order once for both uses. Equality results and the parcel format must stay as they are.

The text fields title, url, subTitle, description and footnote are spelled out twice. equals chains five Preconditions.areEqual calls in a single condition and puts the disabled flag at the end, while writeToParcel issues five writeString calls followed by writeInt. Both sequences agree today, but only because someone kept them in step. The parcel side is the sensitive one: whatever reads the record back depends on position alone, so the order deserves one authoritative statement.

I want a private method, textFields, that returns the five strings in parcel order. writeToParcel loops over it and then writes the flag, and equals hands two such arrays to Arrays.equals. A loop inside writeToParcel alone would tidy that method but leave the second list in equals. I also leave the hash alone. Its return expression adds the description and footnote through their own helpers and mixes in the flag last, whereas Arrays.hashCode starts from a seed of 1 and would very likely give different numbers. Keeping that arithmetic is worth more than folding in a third use.

Take an entry with title "A", url "u", subTitle "s", null description, null footnote and disabled true. Today the parcel receives "A", "u", "s", null, null and then 1. With the loop it receives the same five strings in the same order and then 1, because writeString is still called once per element, nulls included. Now compare that entry with one that differs only in having footnote "f". Today the fifth areEqual call sees null against "f" and the result is false; under the new condition the flags match, Arrays.equals reaches index 4, finds the same mismatch, and the result is again false.

Null handling is the point to watch. Arrays.equals treats two nulls as equal and a null against a string as different. Preconditions.areEqual probably does exactly that, since the nullable description already passes through it, but its body is worth a quick check. The other cost is allocation: comparing two distinct entries now builds two five-element arrays. I put the flag comparison first so that entries with different flags skip this, and the order of checks cannot alter the answer because none of them has side effects. For entries whose flags agree, two tiny arrays seem an acceptable price, though a very hot comparison path would be a reason to reconsider. The comment that describes the strings as checked first has to change along with the condition.

A test should write an entry with five distinct strings and read it back through CREATOR, checking each field, since swapping two elements in the shared list would leave equality intact and break only the parcel. A second round trip should carry null for description and footnote. For equality, six pairs that each differ in a single field should compare unequal, and two separately built entries with the same values, nulls included, should compare equal.

@@ -15,6 +15,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class AccountLinkModel$ExternalLinkDataEnhanced extends AccountLinkModel {
 
@@ -67,9 +69,9 @@
                 return false;
             }
             AccountLinkModel$ExternalLinkDataEnhanced other = (AccountLinkModel$ExternalLinkDataEnhanced) obj;
-            // Every field takes part; the checks stop at the first mismatch, with the string
-            // fields first and the flag last.
-            if (!Preconditions.areEqual(this.title, other.title) || !Preconditions.areEqual(this.url, other.url) || !Preconditions.areEqual(this.subTitle, other.subTitle) || !Preconditions.areEqual(this.description, other.description) || !Preconditions.areEqual(this.footnote, other.footnote) || this.disabled != other.disabled) {
+            // Every field takes part; the flag goes first because it needs no arrays, and the
+            // string fields follow in parcel order.
+            if (this.disabled != other.disabled || !Arrays.equals(textFields(), other.textFields())) {
                 return false;
             }
         }
@@ -89,16 +91,23 @@
         return IteratorUtils2.addBooleanHash((((HashUtils.addHashTimes31(subTitle, partialHash) + TreeUtils.hashOrZero(this.description)) * 31) + HashUtils.nullableHash(this.footnote)) * 31, this.disabled);
     }
 
+    /**
+     * The string fields in the order in which they are written to the parcel. The creator reads
+     * them back by position, so the order must not change. The description and footnote entries
+     * may be null.
+     */
+    private String[] textFields() {
+        return new String[] {this.title, this.url, this.subTitle, this.description, this.footnote};
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions.requireNonNull(dest, 0);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.subTitle);
         // Parcel.writeString accepts null, so a missing description or footnote is written as a
         // null string rather than failing.
-        dest.writeString(this.description);
-        dest.writeString(this.footnote);
+        for (String text : textFields()) {
+            dest.writeString(text);
+        }
         // The flag closes the record as 1 for true and 0 for false.
         dest.writeInt(this.disabled ? 1 : 0);
     }
